In the album image grid, pictures can only be selected or deselected one tap at a time, which is tedious when a whole album is wanted. Long-pressing any picture should select every image in that album, or deselect them all if all are already selected. The badges and the selected total must follow. Single taps stay as they are, but a long hold no longer counts as a tap.

The adapter implements View.OnClickListener and registers itself on each cell with layout.setOnClickListener(this), and the class comment describes exactly that: a tap selects or deselects one picture and refreshes the count. Nothing listens for a long press, so a user who wants the whole album has to tap every picture. A held finger also gains nothing: the cell is only clickable, so Android treats the release as an ordinary click.

I want the gesture to live in the adapter, because it already holds the album's list and is already the one listener for all cells. Implementing View.OnLongClickListener next to the click listener follows that pattern and asks nothing of ImageGridActivity, which only constructs the adapter with itself and the images and passes it to gridView.setAdapter. A public select-all method would be the other route, but it would do nothing until some button called it.

The meaning has to be clear for a partly selected album. I first work out whether every image is selected. If so, the press clears the album; otherwise it selects what is missing. Blindly toggling every image would be wrong, since it would invert a mixed selection. So I toggle only images whose state equals allSelected. Take an album of a, b and c with only b selected and nothing chosen elsewhere. Today, holding a and letting go acts as a tap on a, and the total should become 2. With the new handler allSelected is false, a and c are toggled, b is left alone, and the total reads 3. A second long press finds allSelected true, toggles all three and brings the total to 0. Because the state is read just before each toggle, a path that occurs twice in the list is not flipped back.

Unlike a tap, this changes cells other than the one pressed, so updating a single holder is not enough. I call notifyDataSetChanged so that the visible cells are bound again, which probably also asks for their thumbnails again; that seems acceptable for a rare gesture, but a visible flicker is worth checking for on a device. The total goes into activity.countView from SelectionManager.getSelectedCount(), the same expression the tap uses, so selections from other albums stay in the number. The handler returns true, otherwise the release would also fire onClick and undo the pressed picture. The handler needs no null check on the list, because it can only run from a cell, and a cell exists only for an image.

A test should pin down three starting points: nothing selected, some selected, all selected. Each should check every path's state and the count text after one long press, and the mixed case should check that the already selected image stays selected. It should also confirm that onLongClick returns true and that a path selected from another album survives both directions. I still have to check that SelectionManager.toggleSelection puts no cap on the number of selected images; with a cap, a large album could never count as fully selected, and the press would not clear it.

@@ -24,9 +24,9 @@
 import x.jseven.util.DensityUtils;
 
 /**
- * 一个相册目录的图片网格：点击图片选中或取消，并刷新已选数目
+ * 一个相册目录的图片网格：点击图片选中或取消，长按则选中或取消整个目录，并刷新已选数目
  */
-public class ImageGridAdapter extends BaseAdapter implements ImageCallback, View.OnClickListener {
+public class ImageGridAdapter extends BaseAdapter implements ImageCallback, View.OnClickListener, View.OnLongClickListener {
     private ImageGridActivity activity;
     private List<Image> images;
     private ImageLoader imageLoader = new ImageLoader();
@@ -76,6 +76,8 @@
             // One listener serves all cells; onClick finds the image through the holder in the
             // tag.
             layout.setOnClickListener(this);
+            // A long press acts on the whole album, so it does not matter which cell gets it.
+            layout.setOnLongClickListener(this);
             layout.setTag(holder);
             view = layout;
         } else {
@@ -114,6 +116,33 @@
         activity.countView.setText(String.valueOf(SelectionManager.getSelectedCount()));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A fully selected album is cleared; in any other case the missing images are selected.
+        boolean allSelected = isAllSelected();
+        for (Image image : images) {
+            // Only images still in the old state are toggled, so a mixed selection is completed
+            // rather than inverted.
+            if (SelectionManager.isSelected(image.imagePath) == allSelected) {
+                SelectionManager.toggleSelection(image.imagePath);
+            }
+        }
+        // Cells other than the pressed one change too, so all visible badges are bound again.
+        notifyDataSetChanged();
+        activity.countView.setText(String.valueOf(SelectionManager.getSelectedCount()));
+        // Consumes the press; otherwise its release would also count as a tap.
+        return true;
+    }
+
+    private boolean isAllSelected() {
+        for (Image image : images) {
+            if (!SelectionManager.isSelected(image.imagePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class GridHolder {
         Image image;
         ImageView iconView;
